A segment response is accepted whatever size the server says it has. A misconfigured origin or a wrong URL can answer a segment request with a huge body. The handler then sizes a buffer from that length or reads the whole body into memory, and hands it on as segment data. Callers should be able to set an optional maximum segment size in bytes. A larger segment is reported as a failed load rather than delivered. When the size is known up front, it should be rejected before any body is read. Existing callers must keep today's unlimited behaviour.

Today the handler reads `responseBody.contentLength()` and, once the status check has passed, trusts it fully. With streaming on and a positive length, it creates a `SegmentBuffer` of exactly `(int) contentLength` bytes. Without streaming, or when the length is unknown, it calls `responseBody.bytes()` and passes the array to `callback.onResponse`. Nothing relates that length to what a segment can reasonably be. A declared length of several gigabytes leads to a very large allocation, or even a negative one once the `int` cast wraps. An undeclared chunked body is read in full however long it turns out to be.

What I want is an opt-in limit owned by this handler. It is a new `maxSegmentLength` field, where zero or a negative value means no limit. The existing constructor keeps its signature and delegates with 0, so `HttpSegmentLoader`'s current `new SegmentResponseHandler(callback, segment, streamEnabled, holder, sn, level, segId, progressListener, startTime)` compiles unchanged and behaves exactly as before. A second constructor takes the limit as a trailing argument. I prefer an overload to changing the one constructor, because the loader and perhaps other code build the handler today, and I do not want to touch them.

The check itself is a small private predicate, `exceedsLimit`. It is true only when a limit is set and the length is strictly above it. Keeping it in one place means the two checks below cannot drift apart in how they treat zero, negative or equal values. A length exactly equal to the limit is accepted.

The first check sits right after `contentLength` is read and before `callback.onHeader`. That order matters. The callback should not be told about headers for a segment that is about to be rejected. No body bytes should be read for a declared-oversize response, and the `holder.element` buffer should never be allocated. I throw an `IOException`, and the existing catch block then does the work. It closes the response without draining the body and reports `callback.onFailure(base.getSegId(), response.code(), false)`. That is the same path a malformed Content-Range or a missing body already takes, so the failure shape stays familiar. The reported code is the real status, typically 200, which is consistent with how those other post-response failures are reported.

An unknown length of -1 cannot exceed a positive limit, so it passes the first check. That is intended, because such bodies fall into the full-read branch anyway. There the actual size is known only after `responseBody.bytes()` has returned. I add a second check on `segmentRaw.length` inside the existing `if (!call.isCanceled())` block, before delivery. Putting it inside the cancellation guard matters. A cancelled call should stay silent, and a cancelled oversized body should not suddenly produce an `onFailure` when it would otherwise have been dropped quietly. This second check does not avoid reading the large body, but it does stop it from reaching the callback as segment data. I update the comment above the block to say the body is delivered only if the call was not cancelled and the body is within the limit.

I considered bounding the read itself through the okio source, so an undeclared body would be cut off at the limit. That needs source APIs this file does not use yet and a partial-read error path. For a first version, the declared-length check covers the common and dangerous case of a server announcing a huge length. The post-read check covers correctness for chunked replies. I also considered rejecting inside the streaming branch only. That would leave the full-read path, which is where `bytes()` loads everything, unprotected.

The streaming branch needs no separate check. By the time it is reached, `contentLength` is positive and already at or below any configured limit, so the `SegmentBuffer` allocation is bounded too. OkHttp probably enforces the declared length on the stream, so the streamed bytes should not outgrow the buffer. If a caller sets a limit at or below `Integer.MAX_VALUE`, the `(int)` cast can no longer wrap either, which is a welcome side effect. I do not force that, though.

Take a limit of 4,000,000 and a response with Content-Length 6,000,000 and streaming on. Today `onHeader("video/mp2t", 6000000, 0)` is called, and a 6,000,000-byte `SegmentBuffer` is stored in the holder and streamed into. With the limit, the handler throws before `onHeader`, and the callback gets `onFailure(segId, 200, false)` with nothing allocated. Now take the same limit and a chunked 5,000,000-byte reply. `contentLength` is -1, `onHeader` is still called with -1, and the body is read whole as today. Because 5,000,000 is above 4,000,000, the handler throws instead of calling `onResponse`, and the callback gets the same failure.

Tests should pin down several things. With the old constructor, a 6,000,000-byte response behaves exactly as now. With a limit, a declared length one byte over the limit fails without `onHeader` and without setting `holder.element`. A length exactly at the limit is delivered. A chunked body over the limit fails after `onHeader` but never reaches `onResponse`. A cancelled call with an oversized chunked body reports nothing. A limit of 0 or -1 disables the check.

Nothing else in the file needs to change. The error-status path, content-type fallback, Content-Range parsing, and the `SegmentLoaderCallback` cast all stay as they are. The class comment gains one sentence about the limit, so a reader of the type knows rejections of this kind can occur.

@@ -15,6 +15,7 @@
 /**
  * HTTP callback for one segment request. With streaming on and a known positive length, the body
  * is streamed through ChunkingInputStream into a SegmentBuffer. Otherwise it is read whole.
+ * An optional size limit rejects segments larger than the given number of bytes as failures.
  */
 public final class SegmentResponseHandler implements Callback {
     public final LoaderCallback callback;
@@ -26,6 +27,8 @@
     public final String segId;
     public final SegmentBodyAssembler progressListener;
     public final long startTime;
+    // Largest accepted segment in bytes. Zero or a negative value means no limit.
+    public final long maxSegmentLength;
 
     public SegmentResponseHandler(LoaderCallback callback, SegmentBase base, boolean streamEnabled,
                            ObjectRef holder,
@@ -34,6 +37,17 @@
                            String segId,
                            SegmentBodyAssembler progressListener,
                            long startTime) {
+        this(callback, base, streamEnabled, holder, sn, level, segId, progressListener, startTime, 0);
+    }
+
+    public SegmentResponseHandler(LoaderCallback callback, SegmentBase base, boolean streamEnabled,
+                           ObjectRef holder,
+                           long sn,
+                           int level,
+                           String segId,
+                           SegmentBodyAssembler progressListener,
+                           long startTime,
+                           long maxSegmentLength) {
         this.callback = callback;
         this.base = base;
         this.streamEnabled = streamEnabled;
@@ -43,6 +57,12 @@
         this.segId = segId;
         this.progressListener = progressListener;
         this.startTime = startTime;
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    // True only when a limit is set and the given length is above it.
+    private boolean exceedsLimit(long length) {
+        return maxSegmentLength > 0 && length > maxSegmentLength;
     }
 
     @Override
@@ -101,6 +121,12 @@
             }
             long contentLength = responseBody.contentLength();
 
+            // A declared length above the limit is rejected before onHeader and before any body
+            // bytes are read. An unknown length (-1) passes here and is checked after reading.
+            if (exceedsLimit(contentLength)) {
+                throw new IOException("segment length " + contentLength + " exceeds limit " + maxSegmentLength);
+            }
+
             // Called before any body bytes are read, in both branches.
             callback.onHeader(contentType, contentLength, rangeLength );
 
@@ -124,8 +150,14 @@
                 responseBody.close();
 
                 // The body is already read and closed. It is delivered only if the call was not
-                // cancelled in the meantime, with duration measured from when the load started.
+                // cancelled in the meantime and the body is within the limit, with duration
+                // measured from when the load started.
                 if (!call.isCanceled()) {
+                    // A body without a declared length is only measured here, so the limit is
+                    // checked again before the bytes are delivered.
+                    if (exceedsLimit(segmentRaw.length)) {
+                        throw new IOException("segment length " + segmentRaw.length + " exceeds limit " + maxSegmentLength);
+                    }
                     callback.onResponse(segmentRaw, contentType, System.currentTimeMillis() - startTime);
                 }
             }
